On the volume page, the mute icon stops working once the volume has been brought to zero by hand. If I drag the seek bar to zero, a tap on the icon leaves the volume at zero. Picking a silent level can end the same way when no volume is saved. A tap at zero should always bring sound back. It should return to the volume in use before the drag or level pick or, if none is known, to a quiet fifth of the range. Ending a drag above zero should still discard the saved volume.

The mute icon decides what to do from one test: if the current volume is exactly 0.0f it counts as muted, and the tap sets the volume to whatever getSavedVolume() returns. Otherwise the tap calls muteVolume with the current value. That works as long as the silence came from the icon itself, because muting is what stores a volume to return to. It breaks down when the silence came from somewhere else.

The clearest case is the seek bar. onProgressChanged treats every user movement as a manual change and resets the saved volume to 0.0f if it is anything else, without looking at where the bar has gone. When the bar reaches the bottom, both numbers are zero. The icon then sees a volume of 0 and asks the engine to set the volume to the saved value, which is also 0. The user taps and nothing changes.

With values, assume a bar maximum of 100 and a volume of 0.6. The user drags down to progress 0, so the ratio is 0.0f, the saved volume is 0.0f and the volume goes out as 0.0f with source 4. A tap then amounts to setVolume(0.0f, 100). With the new behaviour, the start of the drag records 0.6, reaching progress 0 stores 0.6 as the saved volume, and the tap becomes setVolume(0.6f, 100).

The level group has a quieter version of the same gap. onSingleSelect sends values[0] as the volume and never touches the saved one. If the lowest level carries a volume of 0, which it probably does since it also marks the mute icon, choosing it after a drag has cleared the saved volume leaves the icon with nothing to restore. If an older mute left a value behind, the icon would go back to that older value instead of the one just in use.

The simplest idea is to stop clearing the saved volume during a drag. I don't want that, because a bar left at 0.3 would keep an old value of 0.6 around, and the present comment says plainly that a manual change discards it. The rule should stay for every position above zero. Only the zero position needs different treatment, because that is the one place where the icon will read the saved volume.

Another idea is to remember the last non-zero volume seen. For a drag that gives a poor answer: the bar passes through 0.02 and 0.01 on its way down, so the tap would restore something barely audible. The useful value is the one from before the finger went down, which is why I record it in onStartTrackingTouch. Storing it when the ratio becomes zero, rather than in the stop callback, also means the result doesn't depend on how the drag ends.

The starting value needs care when the page is already muted. Suppose the icon muted 0.6, so the volume is 0 and the saved volume is 0.6. The user drags up to 0.3 and back to 0. If I recorded only the current volume at the start, I would record 0 and lose 0.6. So the lookup takes the current volume when it is not zero and the saved one otherwise. If that same drag ends at 0.3, the saved volume is cleared as it is today, and the next tap mutes from 0.3.

The same lookup serves the level group. Before a level with zero volume is applied, the volume in use, say 0.5, becomes the saved one. Picking it while already silent stores the saved value again, which changes nothing. Levels with a non-zero volume leave the saved volume alone, as now. Only the volume comes back on a tap; the boost stays where the level put it, since the icon has never handled boost and I see no reason to start here.

One case is left: the volume can be zero with nothing to return to, for example when the page opens on a silent device or the volume was lowered outside this page. No amount of remembering in these handlers helps there, so the tap needs a fallback. I choose 0.2f. The seek bar sends the volume as a fraction of its maximum, so this is a fifth of the range: audible, but not a jolt. For a volume of 0 and a saved volume of 0, the tap sends 0.0f today and will send 0.2f.

I keep using the engine's saved volume as the single place the icon reads from, instead of giving the fragment its own competing memory. The state after dragging to zero then looks just like the state after muting, with volume 0 and a non-zero saved value, so anything else that reads the saved volume should already cope with it. The only new field is the value held for a drag, and writes are still skipped when the saved value wouldn't change. Source numbers 4, 7 and 100 are untouched, so the rules about which control gets refreshed are unaffected.

Two assumptions still have to be checked. The seek bar should report the start of tracking before the first progress change of a touch; otherwise a tap straight onto the zero end would use a value from an earlier drag. And setVolume with 0 must not wipe the saved volume inside the engine. Both are probably true, given the usual seek bar contract and the separate setter for the saved volume. The parent fragment only switches this page's listener registration as pages change, so it is unaffected.

Tests should pin down the pairs of volume and saved volume rather than the views. From 0.6, a drag to 0 then a tap must give 0.6. A drag that touches 0 and ends at 0.3 must leave the saved volume at 0. From a muted 0.6, a drag up and back to 0 must still restore 0.6. A silent level picked at 0.5 must restore 0.5, and a tap with both values at 0 must give 0.2. A tap at a non-zero volume must still mute.

@@ -51,6 +51,12 @@
 
 public class VolumeFragment extends BaseFragment implements VisualizerDataListener, OnRotateChangedListener, HorizontalSeekBar.OnSeekBarChangeListener, EqualizerSingleGroup.OnSingleSelectListener {
 
+    /**
+     * Volume the mute icon goes to when the volume is 0 and none is saved, as a fraction of the
+     * full range. It is low so that sound does not come back loudly.
+     */
+    private static final float FALLBACK_UNMUTE_VOLUME = 0.2f;
+
     private VisualizerView leftVisualizer;
     private VisualizerView rightVisualizer;
     private RotateView amplifierDial;
@@ -63,9 +69,36 @@
      * onConfigurationChanged.
      */
     private boolean isLandscape;
+    /**
+     * Volume to go back to if the current seek bar drag reaches 0, set in onStartTrackingTouch
+     * and read in onProgressChanged. It is 0 when no such volume is known.
+     */
+    private float dragStartVolume;
 
     private int getLayoutForOrientation(boolean landscape) {
         return landscape ? R.layout.fragment_volume_landscape : R.layout.fragment_volume_portrait;
+    }
+
+    /**
+     * The volume a later unmute should return to if the volume became 0 now: the current one, or
+     * the saved one when the volume is 0 already. Example: volume 0.6 gives 0.6, and volume 0
+     * with 0.6 saved by mute gives 0.6 too. Returns 0 when neither is set.
+     */
+    private float findRestorableVolume() {
+        float volume = EffectManager.getInstance().getVolume();
+        if (volume != 0.0f) {
+            return volume;
+        }
+        return EffectManager.getInstance().getSavedVolume();
+    }
+
+    /**
+     * Writes the saved volume only when it differs. A value of 0 discards it.
+     */
+    private void updateSavedVolume(float volume) {
+        if (EffectManager.getInstance().getSavedVolume() != volume) {
+            EffectManager.getInstance().setSavedVolume(volume);
+        }
     }
 
     private void setIconSelected(boolean selected) {
@@ -116,7 +149,12 @@
                 // A volume of exactly 0 counts as muted. Any other value, however small, mutes and
                 // is stored as the saved volume.
                 if (volume == 0.0f) {
-                    EffectManager.getInstance().setVolume(EffectManager.getInstance().getSavedVolume(), 100);
+                    // With nothing saved, restoring would set 0 again and the tap would do nothing
+                    float savedVolume = EffectManager.getInstance().getSavedVolume();
+                    if (savedVolume == 0.0f) {
+                        savedVolume = FALLBACK_UNMUTE_VOLUME;
+                    }
+                    EffectManager.getInstance().setVolume(savedVolume, 100);
                 } else {
                     EffectManager.getInstance().muteVolume(volume, 100);
                 }
@@ -143,12 +181,16 @@
     /**
      * Position -1 is ignored. Otherwise values[0] becomes the volume and values[1] the boost, both
      * with source 7, so onVolumeChanged leaves the group's selection alone. Level 0 also marks the
-     * mute icon.
+     * mute icon. A level with volume 0 first saves the volume in use, so that the mute icon can
+     * bring it back.
      */
     @Override
     public void onSingleSelect(EqualizerSingleGroup group, View view, int position) {
         if (position != -1) {
             float[] values = VolumeLevelCalculator.getLevelValues(position, VolumeLevelCalculator.LEVELS);
+            if (values[0] == 0.0f) {
+                updateSavedVolume(findRestorableVolume());
+            }
             EffectManager.getInstance().setVolume(values[0], 7);
             EffectManager.getInstance().setBoost(values[1], true, 7);
             EffectManager.getInstance().applyChanges(false, false, false);
@@ -200,9 +242,13 @@
         if (fromUser) {
             VibrationHelper.getInstance().vibrate();
             float ratio = ((float) progress) / seekBar.getMax();
-            // A manual change discards the volume saved by mute
-            if (EffectManager.getInstance().getSavedVolume() != 0.0f) {
-                EffectManager.getInstance().setSavedVolume(0.0f);
+            // A manual change discards the volume saved by mute, except at 0. There the volume from
+            // before the drag is saved, not the last small step on the way down, so that the mute
+            // icon has something to restore.
+            if (ratio == 0.0f) {
+                updateSavedVolume(dragStartVolume);
+            } else {
+                updateSavedVolume(0.0f);
             }
             EffectManager.getInstance().setVolume(ratio, 4);
             EffectManager.getInstance().applyChanges(false, false, false);
@@ -336,10 +382,11 @@
     /**
      * While the user drags the seek bar, a LibraryFragment parent gets
      * setInterceptDisallowed(true). onStopTrackingTouch sets it back to false. Any other parent is
-     * left untouched.
+     * left untouched. The volume from before the drag is recorded first, for a drag that reaches 0.
      */
     @Override
     public void onStartTrackingTouch(HorizontalSeekBar seekBar) {
+        dragStartVolume = findRestorableVolume();
         BaseFragment parent = (BaseFragment) getParentFragment();
         if (parent instanceof LibraryFragment) {
             ((LibraryFragment) parent).setInterceptDisallowed(true);
